The pinyin class list offers a retry button on its empty view, but tapping it gives no visible feedback. The empty view just stays on screen until the server answers. Repeated taps each start another identical request. Retrying should put the screen back into its loading state, and it should not fire a new request while one is still on its way.

Today visitGetPinyinAPI first checks the network. If the device is online it calls HttpManagerUtil.getArrayHttp for "GetPinyin", and every answer ends in showDataEmptyHint. The only place the LoadingLayout enters its loading state is during setup, before the first request. When the retry button on the empty view calls visitGetPinyinAPI again, nothing changes on screen: mLlEmpty keeps showing the empty view until onListDataResponse or onFailure arrives. Nothing records that a request is already running, so every tap starts a fresh network call, and each successful answer replaces the adapter data and redraws the state again.

The fix belongs inside visitGetPinyinAPI rather than in the retry listener. That method is the single entry point for both the first load and every retry, and it already owns the offline shortcut. A boolean field marks a request in flight. A call that finds it set returns at once. Just before the request starts, the flag is set and mLlEmpty.showLoading() runs. Both outcome callbacks clear the flag before they call showDataEmptyHint, so the existing content-or-empty decision is untouched. Putting showLoading only in the click listener would leave the duplicate requests, and a queue of requests would be overkill for a single list endpoint.

The offline branch sets neither the flag nor the loading state. It still goes straight to showDataEmptyHint, so an offline retry behaves exactly as before and never leaves the screen spinning. On the first launch the extra showLoading call is harmless, because setup already shows loading. onObjectDataResponse is probably never called for an array request, but it clears the flag too. If the flag were left set there, every later retry would be swallowed. Its body otherwise stays empty, as it is now. The flag is only read and written on the main thread, assuming HttpManagerUtil delivers its callbacks there as the existing UI calls in them already imply.

Consider an empty screen where the user taps retry twice in quick succession. With the present lines, two GetPinyin requests go out and the empty view stays visible until the first reply. With the new lines, the first tap switches the layout to loading and sends one request. The second tap finds the flag set and does nothing. When a list of, say, 3 items arrives, the flag is cleared, changeDataList stores the items, and showDataEmptyHint shows the content. If instead the request fails, the flag is cleared, the adapter still holds 0 items, and the empty view with its retry button comes back, ready for another attempt.

A test should pin down four things. Calling visitGetPinyinAPI while a request is pending issues no second getArrayHttp call. A retry switches the layout to loading before any answer. Both onListDataResponse and onFailure leave the flag cleared, so a later retry sends a request again. An offline retry still ends on the empty view.

@@ -38,6 +38,8 @@
 
     private PhoneticParadiseAdapter mAdapter;
     private LoadingLayout mLlEmpty;
+    // True while a GetPinyin request is on its way; further calls are ignored until it answers.
+    private boolean mRequesting;
 
 
     @Override
@@ -91,20 +93,29 @@
     }
 
     private void visitGetPinyinAPI() {
+        // A retry tap while a request is still running would only start a duplicate request.
+        if (mRequesting) {
+            return;
+        }
         // With no connection no request is made; the current list decides the view, so a first
         // launch offline shows the empty state.
         if (!NetUtil.isNetworkConnected(this)) {
             showDataEmptyHint();
             return;
         }
+        mRequesting = true;
+        // Show the loading state again, so a retry from the empty view gives visible feedback
+        // instead of leaving the empty view unchanged until the answer arrives.
+        mLlEmpty.showLoading();
         HttpManagerUtil.getArrayHttp("GetPinyin", null, PinYinClass.class, new RequestDataListener() {
             @Override
             public void onObjectDataResponse(Object object, Base base) {
-
+                mRequesting = false;
             }
 
             @Override
             public void onListDataResponse(List<?> list, Base base) {
+                mRequesting = false;
                 // Replaces the adapter's data with the response before the empty-or-content check
                 // reads its size.
                 mAdapter.changeDataList(list);
@@ -113,6 +124,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                mRequesting = false;
                 // On failure the old data stays in place, so a screen that had items still shows
                 // them.
                 showDataEmptyHint();
